The playlist manager saves its status so the activity can check progress without a running service. If the app's process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING, and nothing ever replaces it. From then on, the busy checks report work in progress forever, and the activity may never start a new load or expand. A status left behind by a dead process should no longer read as running. Callers should also be able to tell an interrupted run apart from a cancel or failure that the service reported itself.

Today, setStatus writes the status name under the STATUS key with a synchronous commit, and getStoredStatus parses that name back. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on what getStoredStatus returns. So whatever was written last is the truth for every caller, whether or not the service is still alive.

onHandleIntent writes LOADING, EXPANDING or SAVING at the start of its work. Only later does it write a final status such as FRESH, STALE, EXPANDED or SAVED. If the process is killed between those two writes, the in-progress status stays in the preferences file. The next process reads LOADING and believes a load is under way. The activity guards its load with a check that the manager is not loading or expanding, and its expand with a check that it is not saving or expanding. With a stuck status, both guards keep answering "busy". The interrupted work never reruns, and the user is left with whatever playlist happens to be in memory, or none.

Nothing in the service can repair this from the inside. A fresh service instance starts with an in-memory status of UNKNOWN and only overwrites the stored value when it handles an intent. The activity will not send that intent because the stored status says busy. The fix therefore has to live in how the stored status is read.

I want a way to decide, at read time, whether an in-progress status could still belong to live work. A timeout is the obvious candidate, but it needs an invented limit. Too short, and a slow expand looks abandoned. Too long, and the stuck state lasts as long as the limit. Keeping a static counter of running workers in this class is another candidate. But reading the counter and reading the preferences are two separate steps. A worker can start or finish between them, so a real load could briefly be reported as interrupted.

The process id avoids both problems. setStatus will write the id from Process.myPid() under a new STATUS_PID key, in the same commit as the status name, so a reader always sees the pair together. On read, LOADING, EXPANDING or SAVING counts as abandoned when the stored id differs from the reader's own pid. The process that wrote it is gone, and with it the worker thread that would have finished the job.

This relies on the reader and the service sharing a process. The design already depends on that: the activity hands playlists to the manager through the static currentPlaylist, which only works in one process. So the manager probably has no separate process in the manifest. That is worth confirming before relying on it.

The abandoned status is resolved inside getStoredStatus itself rather than in a new helper that callers must switch to. That way the three busy helpers and every direct caller of getStoredStatus agree with each other without further changes. If getStoredStatus still returned LOADING while isLoadingOrExpanding said false, the activity's branches on the raw status would contradict its guards.

Each abandoned status maps to the outcome the service would have reported itself. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the work simply stopped. SAVING becomes ERROR_SAVING rather than a cancel, because a save cut off mid-write may have left a truncated file. Failed saves already use ERROR_SAVING, and it warns a caller not to trust the file.

Because these mapped values are the same ones a real cancel or failure produces, I also add a package-level wasInterrupted helper. It answers whether the raw stored status is an abandoned in-progress one. The activity can use it, for instance, to restart an interrupted load automatically, which it should not do after a user cancel. It reads the same preferences and shares the isAbandoned check, so the two answers cannot drift apart.

A status stored without any process id cannot be tied to the current process. isAbandoned treats it as left behind when it is one of the in-progress values. Final statuses are never reinterpreted, whether or not a pid is stored. FRESH, STALE, NOT_FOUND, SAVED and the error and cancel values read exactly as before, so the only observable difference is for the three in-progress values written by another pid or stored without one.

Two examples make the behaviour concrete. First, suppose STATUS is LOADING with STATUS_PID 4211, and the reading process has pid 5032. Today getStoredStatus returns LOADING and isLoadingOrExpanding returns true. After the change, getStoredStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and wasInterrupted returns true. Second, suppose STATUS is EXPANDING with STATUS_PID 5032, read from pid 5032. Both before and after, isExpanding returns true, because the expand may well still be running in this very process.

Pid reuse is the one imprecision. A new process could receive the same id as the dead one, and a stuck status would then survive one more process lifetime. That is rare and no worse than today, so I accept it. I am not writing the resolved status back from the static getter. A worker in this process could write LOADING between the getter's read and its write, and the getter would then clobber a live status. The stale entry is harmless anyway, because it is reinterpreted on every read and replaced by the service's next setStatus.

Comments need updating where they become false or incomplete. The class header should mention the stored process id. The javadoc on the preferences name should mention the new key. The comment in isExpanding says it reports the last status written even after the service stops, which is no longer true for an abandoned EXPANDING. android.os.Process needs an import; the single-type import shadows java.lang.Process, which this class never uses.

A test should write LOADING, EXPANDING and SAVING with a foreign pid directly into the preferences. It should then check that getStoredStatus yields CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that wasInterrupted is true. Missing pids should behave the same way. The same statuses written with the current pid, or through onHandleIntent under Robolectric, which runs in one process, must read unchanged. A final status such as SAVED paired with a foreign pid must also stay SAVED.

@@ -2,7 +2,9 @@
  * An IntentService that loads a Playlist from a private file, expands it with resource string
  * arrays, and saves it, all on its worker thread. It reports each outcome through local
  * broadcasts. Every status change is also written to SharedPreferences, so other components can
- * poll progress with the static helpers even when no service is running. The loaded or expanded
+ * poll progress with the static helpers even when no service is running. The process id is
+ * stored with each status, and a LOADING, EXPANDING or SAVING status left by a process that has
+ * since died is reported as interrupted instead of as still running. The loaded or expanded
  * playlist lives in a static field that the expand and save actions read. Cancel requests are
  * handled in onStartCommand on the main thread, which flags the running file store and expander
  * while onHandleIntent is still working; that is why those fields are volatile.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -44,10 +47,12 @@
 	
 	/**
 	 * Name of the preferences file; its STATUS key holds a PlaylistStatus name, written by
-	 * setStatus and parsed back by getStoredStatus.
+	 * setStatus and parsed back by getStoredStatus. Its STATUS_PID key holds the id of the process
+	 * that wrote STATUS.
 	 */
 	public static final String PLAYLIST_MANAGER_PREFS = "com.cynelor.laguamysearch.Audio571694.PlaylistManager";
 	public static final String PLAYLIST_MANAGER_PREFS_STATUS = "STATUS";
+	public static final String PLAYLIST_MANAGER_PREFS_STATUS_PID = "STATUS_PID";
 	
 	public static final String EXTRA_PLAYLIST_ID = "com.cynelor.laguamysearch.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.cynelor.laguamysearch.PlaylistManager.extra.STATUS";
@@ -162,9 +167,55 @@
 		if (prefs != null) {
 			if (prefs.contains(PLAYLIST_MANAGER_PREFS_STATUS)) {
 				theStatus = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// An in-progress status left by a process that has died would otherwise be reported
+				// as running forever, since nothing is left to replace it.
+				if (isAbandoned(prefs, theStatus)) {
+					theStatus = getInterruptedStatus(theStatus);
+				}
 			}
 		}
 		return theStatus;
+	}
+	
+	/**
+	 * True when the stored status is LOADING, EXPANDING or SAVING but was not written by this
+	 * process, so the work it describes stopped with the process that wrote it. getStoredStatus
+	 * then reports CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING; this tells such a status
+	 * apart from a cancel or failure that the service reported itself.
+	 */
+	/*package*/ static boolean wasInterrupted(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PLAYLIST_MANAGER_PREFS_STATUS)) {
+			PlaylistStatus s = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			return isAbandoned(prefs, s);
+		}
+		return false;
+	}
+	
+	private static boolean isAbandoned(SharedPreferences prefs, PlaylistStatus s) {
+		if (s != PlaylistStatus.LOADING && s != PlaylistStatus.EXPANDING && s != PlaylistStatus.SAVING) {
+			return false;
+		}
+		// A status stored without a process id cannot be tied to this process, so it is treated
+		// as left behind as well.
+		if (!prefs.contains(PLAYLIST_MANAGER_PREFS_STATUS_PID)) {
+			return true;
+		}
+		final int myPid = Process.myPid();
+		return prefs.getInt(PLAYLIST_MANAGER_PREFS_STATUS_PID, myPid) != myPid;
+	}
+	
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			// A save cut short may have left a partly written file, so it counts as failed.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
 	}
 	
 	public static String getPrefix() {
@@ -252,6 +303,9 @@
 			SharedPreferences.Editor e = prefs.edit();
 			if (e != null) {
 				e.putString(PLAYLIST_MANAGER_PREFS_STATUS, status.name());
+				// The status and the id of the process writing it go out in one commit, so a reader
+				// never sees one without the other.
+				e.putInt(PLAYLIST_MANAGER_PREFS_STATUS_PID, Process.myPid());
 				e.commit();
 			}
 		}
@@ -281,7 +335,8 @@
 	
 	/*package*/ static boolean isExpanding(ContextWrapper contextWrapper) {
 		// Reads the persisted status rather than a live service, so it reports the last status
-		// written even after the service has stopped.
+		// written even after the service has stopped, unless that status is EXPANDING left by a
+		// process that has since died; getStoredStatus reports that one as CANCELLED_EXPANDING.
 		return (getStoredStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
 
